Failures while reading or writing an options file are hard to diagnose. When saveToFile cannot read the existing file, it discards the cause, and its log entry looks the same as if no file had existed. When a read or write fails with an I/O error such as a full disk, the exception may not say which file was involved. The log entry should state that the old content was unreadable and why, and I/O exceptions from parseFile and saveToFile should name the operation and the file. Saving over an unreadable file must still be attempted, and code that catches IOException or FileNotFoundException must keep working.

saveToFile first tries to load the current content so that it can skip the write when nothing changed. If that attempt throws anything, the catch block returns null and drops the Throwable. A missing file also gives null, because path.exists() is false. From then on the two situations cannot be told apart: the Logger.info call prints STRINGS[6] in place of the previous content in both cases, and the write goes ahead.

That matters because the unreadable case is the one where information gets lost. An existing file is about to be overwritten, its content cannot be logged, and the log does not even hint that there was something there. Whoever looks into lost options later would probably conclude that the file was new.

The second weakness is in the exceptions that do escape. Both path.readText in parseFile and path.writeText in saveToFile let the raw IOException through. A FileNotFoundException raised on opening a file usually carries the path in its message, but an error during the transfer usually carries only the operating system's text. VmOptionsUpdater calls saveToFile in several places with different files, so a bare message leaves the reader to work out from the stack trace which file was meant.

I keep the catch of Throwable around the first read. That read only serves to avoid a needless write and to supply the old content for the log entry, so a failure there should not stop the save, and narrowing the catch would make some saves fail that go through today. What changes is that the Throwable is remembered in a local variable, and the log entry uses it when there is no previous content to print. A separate log call in the catch block would also work, but the existing entry already has a slot for the old content, and one entry that tells the whole story is easier to read. STRINGS[6] remains the text for a file that does not exist.

For the escaping exceptions I add one private helper in the companion object, used by both the read and the write. It builds a message with the operation, the path and the original message, or the simple class name if the message is null, and it sets the original exception as the cause. Wrapping everything in a plain IOException would be shorter, but it would bypass any handler that catches FileNotFoundException. The helper therefore creates a FileNotFoundException when it receives one. That class has no constructor that takes a cause, so the helper calls initCause for both types. Any other IOException subclass becomes a plain IOException, and its original type is still available through the cause. Exceptions that are not IOExceptions pass through parseFile and the write unchanged.

Take an existing file /opt/app/x.options that may be written but not read. Today the log shows STRINGS[6] for the old content, and the file is overwritten. With the new lines the same slot reads "could not be read: java.io.FileNotFoundException: Cannot read options file '/opt/app/x.options': " followed by the system's own message, and the write still happens. The path may then appear twice, since the system message often includes it, but I prefer that to parsing messages in order to remove it.

Now take the same path on a full disk, where the write throws an IOException with the message "No space left on device". Today the caller gets exactly that text. With the new lines the caller gets "Cannot write options file '/opt/app/x.options': No space left on device", with the first exception as the cause. I do not try to restore the old content after a failed write. That would be a second write to the same failing disk, and it is a separate decision.

A test can pass a directory as the path, because reading and writing it both fail on opening. parseFile and saveToFile should then each throw a FileNotFoundException whose message contains the path and the word read or write, and whose cause is set. Another test should make an existing file unreadable but writable, where the platform supports that, and check that saveToFile still replaces its content. Saving to a path that does not exist yet should still create the file. The new texts are ordinary string templates, so the STRINGS table needs no change.

@@ -1,6 +1,8 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import org.tinylog.kotlin.Logger
 
 /**
@@ -109,21 +111,36 @@
 
   /**
    * Writes the lines to [path] unless the file already holds them.
+   * An existing file that cannot be read is overwritten, and the log says why it was unreadable.
+   *
+   * @throws IOException if the file cannot be written; the message names the file.
    */
   fun saveToFile(path: File) {
     // Read the current file to skip writing when nothing changed
+    var readFailure: Throwable? = null
     val before = try {
       if (path.exists()) parseFile(path) else null
-    } catch (t: Throwable) { null }
+    } catch (t: Throwable) {
+      // The comparison is optional, so the save goes on without it
+      readFailure = t
+      null
+    }
     if (before != null && before.lines == lines) {
       Logger.a(STRINGS[19] + path + STRINGS[24])
       return
     }
+    val previous = before?.toString()
+      ?: readFailure?.let { "could not be read: $it" }
+      ?: STRINGS[6]
     Logger.info(
-      STRINGS[22] + path + STRINGS[0] + STRINGS[35] + (before?.toString() ?: STRINGS[6]) + '\n' +
+      STRINGS[22] + path + STRINGS[0] + STRINGS[35] + previous + '\n' +
       STRINGS[31] + this + '\n' + STRINGS[1]
     )
-    path.writeText(toString(), FileEncoding.current.charset())
+    try {
+      path.writeText(toString(), FileEncoding.current.charset())
+    } catch (e: IOException) {
+      throw ioFailure("write", path, e)
+    }
   }
 
   override fun toString(): String = lines.joinToString("", transform = { it + '\n' })
@@ -131,7 +148,28 @@
   companion object {
     private val STRINGS: Array<String> = decodeStrings()
 
-    fun parseFile(path: File): OptionsFile = parseText(path.readText(FileEncoding.current.charset()))
+    /**
+     * Reads the options file at [path].
+     *
+     * @throws IOException if the file cannot be read; the message names the file.
+     */
+    fun parseFile(path: File): OptionsFile {
+      val text = try {
+        path.readText(FileEncoding.current.charset())
+      } catch (e: IOException) {
+        throw ioFailure("read", path, e)
+      }
+      return parseText(text)
+    }
+
+    /** Describes [cause] with the operation and [path]; a [FileNotFoundException] keeps its type. */
+    private fun ioFailure(action: String, path: File, cause: IOException): IOException {
+      val message = "Cannot $action options file '$path': ${cause.message ?: cause.javaClass.simpleName}"
+      val failure = if (cause is FileNotFoundException) FileNotFoundException(message) else IOException(message)
+      failure.initCause(cause)
+      return failure
+    }
+
     fun parseLines(list: List<String>): OptionsFile = OptionsFile(list.toMutableList())
     fun parseText(text: String): OptionsFile = OptionsFile(text.lines().filter { it.isNotBlank() }.toMutableList())
 
